The activity summary keeps the time of each repository's latest commit but never lets anyone use it. For projects with several repositories, callers should be able to find out which ones have had no commits since a given time, so that stale repositories stand out.

Each RepositoryCommitOverview holds a mostRecentRevisionTimestamp, but the field carries an "unused" warning suppression, so the value is stored and goes no further. The map that ends in return rangeMap joins revisions into text, and a revision does not say when the commit was made. A caller who wants to know whether one repository of a project has gone quiet therefore has nothing to go by there.

I want the summary to answer that question directly: given a timestamp, return the identifiers of the repositories whose latest commit is older. Adding the time to the range text would be the other obvious route, but the instance comparison passes the results of extractRepositoryToRangeMap from two summaries side by side, so changing those strings could alter what it reports. A separate query leaves that text alone. I take the threshold as a parameter instead of fixing a number of days, because what counts as stale differs between projects, and it also keeps the clock out of this class, which makes the result easy to test.

The boundary needs a decision. With a strict less-than, a commit exactly at the given time counts as activity. Suppose repository "a" has its latest commit at 1000 and "b" at 5000. Today the range map yields only their revision ranges, with neither number in it. With the new method, a threshold of 3000 gives a list holding just "a", 1000 gives an empty list, and 6000 gives "a" then "b" if they were added in that order. The threshold has to be in the same unit as the log entry timestamps, and I add no conversion.

Once the field is read, its warning suppression is no longer true and should go. A test should pin down the strict boundary, the order of the result, and the empty list for a summary with no repositories. If the same identifier were added twice it could appear twice; the summary service probably adds each repository once, but that still has to be checked.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the identifiers of all repositories whose most recent commit lies
+	 * before the given timestamp, in the order in which they were added. A
+	 * commit exactly at the given timestamp counts as activity. The timestamp
+	 * must use the same unit as the timestamps of the repository log entries.
+	 */
+	public List<String> extractRepositoriesInactiveSince(long timestamp) {
+		List<String> inactiveRepositories = new ArrayList<>();
+		for (RepositoryCommitOverview repositoryCommitOverview : repositoriesDetails) {
+			if (repositoryCommitOverview.mostRecentRevisionTimestamp < timestamp) {
+				inactiveRepositories.add(repositoryCommitOverview.repository);
+			}
+		}
+		return inactiveRepositories;
+	}
+
+	/**
 	 * Models the first and most recent commit (revision and time) from a given
 	 * repository.
 	 */
@@ -121,7 +137,6 @@
 		private Long firstRevisionTimestamp;
 
 		/** The timestamp of the most recent revision of this repository. */
-		@SuppressWarnings("unused")
 		private Long mostRecentRevisionTimestamp;
 
 		/** Constructor method to initialise the repository revision details. */
